Phone, mail and text message links on a page shown in the app lead to the WebView's error page, because it cannot load such addresses. Tapping one should open the matching app, leave the page in place, and never be taken as a payment result.

Today shouldOverrideUrlLoading hands every address to reportPaymentResult and returns its answer. When that answer is false, the WebView loads the address itself. This is right for http and https, but a WebView has no loader for tel:, mailto: or sms:. A tap on such a link therefore replaces the page with an unknown-scheme error, and the user loses the page they were reading.

The client is the right place for the fix because it already decides what the WebView may load, and returning true there keeps the current page. I test the scheme before calling reportPaymentResult. That function receives the address as plain text and probably looks for result words in it, so a link such as mailto:cancel@example.com could be mistaken for a cancelled payment. A contact link is never a payment redirect, so it should not get that far. I limit the handling to the three contact schemes instead of sending every non-web scheme out of the app, because a page could then launch any app through a custom scheme, and that is a separate decision.

For tel:123, the present code gets false from reportPaymentResult and the WebView tries to load the address and fails. With the new code, an ACTION_VIEW intent opens the dialler with the number and the method returns true. For https://example.com/help, the scheme is not in the set, so reportPaymentResult decides exactly as it does now.

A tablet may have no app for tel:. startActivity then throws ActivityNotFoundException, which I log through Timber while still returning true, so the page stays instead of giving way to the error. The intent starts from the WebView's context, which is probably the activity's; that still has to be checked, since an application context would need a new-task flag. A test should pin down one link of each scheme, a mail link containing "cancel" on a payment page, a missing app, and an ordinary https link. Screens that open this controller through newInstance need no change.

@@ -5,6 +5,9 @@
  */
 package com.nordanex.thor.screens.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +81,19 @@
             // Returning true stops the WebView from loading the address; false lets it load as
             // usual.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                reportPaymentResult(request.url.toString())
+                openContactLink(view, request.url) || reportPaymentResult(request.url.toString())
+
+            /** True for a phone, mail or message link, which the WebView cannot load and another app opens. */
+            private fun openContactLink(view: WebView, uri: Uri): Boolean {
+                if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the page simply stays as it is.
+                    Timber.e(e)
+                }
+                return true
+            }
         }
     }
 
